The wall-clock comparison that prints whether time went back, stood still or moved forward is written out in full in each of the methods logTimeDirectionEight through logTimeDirectionTwelve. Anyone who adjusts a message or a condition has to repeat the change five times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. All five methods must keep their names, signatures, messages and the way they read the clock, so callers notice no difference. The class comment, which says that no method calls a sibling, should stay accurate.

The five methods logTimeDirectionEight to logTimeDirectionTwelve all do one job. Each stores System.currentTimeMillis() in begin, reads the clock again to see whether it is below begin, reads it once more to see whether it equals begin, and prints one of three messages. No parameter, return value or field sets one apart from another. Only the number in the name differs.

The cause of the awkwardness is plain copying. The logic is short, but it is subtle enough to need comments, and those comments are scattered: the worked example with begin 5000 sits above Eight, the remark about a clock being set back sits inside Eight, and the remark that each condition reads the clock anew sits above Eleven. Someone reading Nine gets none of that. Someone correcting one copy has no prompt to visit the other four.

I want one private method, logTimeDirection, to hold the comparison, and the five numbered methods to call it. The body that Eight has today is the natural one to promote, because it already carries the inline comment about the system clock being set back. Eight then becomes a small method in front of it, in the same form as the other four.

The helper should be private and static. It uses no instance state, so static is honest, and private keeps the surface of the class as it is: the only names other code in the package can call are the ones it can call now. It also means that a subclass cannot override the shared piece and so alter five methods at once by accident. The numbered methods stay package-private instance methods returning void.

The tempting further step is to read the clock once after begin and compare that single value twice. It looks tidier, but it changes results. Take begin at 5000, with the next two reads giving 5000 and 5002. Today the first test is false, the second compares 5002 with 5000 and is also false, and the output is "Ok, time still moving forward". With one stored reading of 5000 the output would be "Time stood still!". This is meant to be a pure refactor, so the separate read in each condition stays.

With the shared method the same input takes the same path. Calling logTimeDirectionNine goes straight into the helper, begin becomes 5000, the first condition sees 5000, the second sees 5002, and the last branch prints "Ok, time still moving forward". If both later reads are 5000, the middle branch prints "Time stood still!", before and after alike. If the first later read is 4990, the first branch prints "Time travelling, woo hoo!" and the second condition is never evaluated, so only two reads happen in that case.

There is one odd corner that I am keeping on purpose. If the first later read is 5000 and the second is 4999, because the clock is set back between the two tests, neither condition holds and the method claims that time is moving forward. That is a consequence of the separate reads, and it is what every copy does now. Whether it deserves a different answer is a separate question, and it would be much easier to settle once there is a single place to change.

The extra call does put a tiny amount of work in front of the first clock read, but begin is still taken inside the helper, immediately before the comparisons. Passing begin in as an argument would be worse: it would widen the gap between the first read and the tests, and it would leave a clock read repeated in all five methods. Keeping the whole sequence together avoids both.

I also considered having four of the methods call logTimeDirectionEight directly, which would need no new name. I do not like it, because Eight would then be both an ordinary numbered method and the hidden foundation of its siblings. A subclass in the package that overrode Eight would change the other four too, which is not true today. A neutral private method says more clearly what is shared and has no such side effect.

The comments need care, since some of them describe code that moves. The class comment says that nothing here calls a sibling method, and that stops being true, so it has to name the one exception while keeping its point that call order does not matter and no state is shared. The example values and the remark from Eleven about a later instant both belong on the helper, where the conditions are. Eight gets a short description of what it prints. The comment on Ten, which calls it identical to Eight, still holds, and so does the one on Twelve, which says that its output is the only visible effect.

A different shape would be to have the helper return the message and let each method print it. That could make the wording easier to check, but it would leave a print statement in every method and so keep part of the repetition. Nothing here needs the text without printing it, so the helper both decides and prints, as the present bodies do.

For tests, the useful check is that each of the five methods prints exactly one line to System.out and that the line is one of the three known messages. Redirecting System.out is enough for that. The choice of branch cannot be pinned down reliably against the real clock, because two reads may or may not fall in the same millisecond, so a test that demands one particular message would be flaky. Making the clock injectable would solve that, but it goes beyond removing the duplication, and I leave it out. The exact reads and their order are best confirmed by reading the one remaining body.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of independent helpers: static printers that write Hello, methods returning
  * new Date objects, wrappers that always throw RuntimeException, empty ten-step loops and clock
- * comparisons. Nothing here touches a field or calls a sibling method, so call order does not
- * matter and calls share no state. Its method numbering continues from FillerLogicOne, but neither
- * class refers to the other.
+ * comparisons. Nothing here touches a field, and the only sibling calls are those from the numbered
+ * clock comparisons to their one private helper, so call order does not matter and calls share no
+ * state. Its method numbering continues from FillerLogicOne, but neither class refers to the other.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -89,11 +89,20 @@
     }
 
     /**
-     * Reads the clock for begin, then again for each test. With begin 5000 and later reads of 5000
-     * then 5000, the middle branch prints. With reads of 5000 then 5002, control falls to the last
-     * branch.
+     * Prints one line on how the wall clock moved between reads, as do the other numbered
+     * logTimeDirection methods.
      */
     void logTimeDirectionEight() {
+        logTimeDirection();
+    }
+
+    /**
+     * Shared body of the numbered logTimeDirection methods. Reads the clock for begin, then again
+     * for each test, so the else-if test may compare a later instant than the first test did. With
+     * begin 5000 and later reads of 5000 then 5000, the middle branch prints. With reads of 5000
+     * then 5002, control falls to the last branch.
+     */
+    private static void logTimeDirection() {
         long begin = System.currentTimeMillis();
         // Taken only when a later wall-clock read comes out below begin, as when the system clock
         // is set back between reads.
@@ -186,17 +195,7 @@
     }
 
     void logTimeDirectionNine() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logTimeDirection();
     }
 
     void spinLoopThirteen() {
@@ -207,39 +206,15 @@
      * Identical logic to logTimeDirectionEight, with the same three reads and the same messages.
      */
     void logTimeDirectionTen() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logTimeDirection();
     }
 
     void spinLoopFourteen() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    /**
-     * Because each condition reads the clock anew, the else-if test may compare a later instant
-     * than the first test did.
-     */
     void logTimeDirectionEleven() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logTimeDirection();
     }
 
     Date currentDateTwentyTwo() {
@@ -340,17 +315,7 @@
      * effect, and no value is returned.
      */
     void logTimeDirectionTwelve() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logTimeDirection();
     }
 
     /**
